Banner entries expose their image path twice: once through their own getter and once through `getImgUrl`, which the shared banner interface requires. Each of the two reads the field on its own, and they sit far apart in the class. A later change to how the path is read could update one and miss the other. The path should have one accessor, kept beside the interface method that depends on it, so the two cannot drift apart.

Today `ContentBannerListBean` has two methods that return `bannerImgPath`. `getBannerImgPath` is the ordinary bean getter and sits right after `setBannerId`. `getImgUrl` is the `BannerBean` override and sits at the very end of the class. Each one is written as `return bannerImgPath;`. The doc comment on `getImgUrl` says it gives the same value as `getBannerImgPath`, but nothing in the code enforces that. It only holds because two separate method bodies happen to match. Anyone who later trims, normalises or prefixes the path in one of them has to know to do the same in the other. The getter and the override are also separated by the jump-URL, jump-way and title accessors, so the second spot is easy to miss.

The fix has two parts. First, `getImgUrl` returns `getBannerImgPath()` instead of reading the field directly, so there is one place that decides what the image path is. Second, the `getBannerImgPath`/`setBannerImgPath` pair moves down so it sits directly above `getImgUrl`. Then whoever touches the path accessor sees the interface method that depends on it.

I could do it the other way round and have `getBannerImgPath` call `getImgUrl`. That would make the bean getter depend on an interface method, which reads backwards: the field belongs to the bean, and the interface view is derived from it. I also do not want to remove either method. `getBannerImgPath` and `setBannerImgPath` are the bean's public surface, and whatever fills these entries from the banner response probably relies on that getter/setter pair. `getImgUrl` is required by `BannerBean`. Both names and both signatures stay exactly as they are.

Behaviour does not change for callers. Take an entry after `setBannerImgPath("a.png")`. Under the present lines, both `getBannerImgPath()` and `getImgUrl()` read the field and return "a.png". Under the new lines, `getBannerImgPath()` returns "a.png" and `getImgUrl()` returns whatever that getter returns, which is also "a.png". For a fresh entry the field starts as null. Both methods return null today, and both still return null afterwards, because the delegation passes null straight through with no dereference. The one new coupling is that a subclass overriding `getBannerImgPath` would now also change `getImgUrl`. That is the intent, and I know of no such subclass. The doc comment on `getImgUrl` needs rewording so it says the method delegates, rather than merely promising the values match. Its note about setters and null stays true.

A test should set a path, assert that `getImgUrl()` equals `getBannerImgPath()`, then set it to null and assert that both return null. That pins the single-source behaviour so a future change to the getter carries through to the interface method.

@@ -59,14 +59,6 @@
             this.bannerId = bannerId;
         }
 
-        public String getBannerImgPath() {
-            return bannerImgPath;
-        }
-
-        public void setBannerImgPath(String bannerImgPath) {
-            this.bannerImgPath = bannerImgPath;
-        }
-
         public String getBannerJumpUrl() {
             return bannerJumpUrl;
         }
@@ -92,12 +84,24 @@
         }
 
         /**
-         * Returns bannerImgPath, the same value getBannerImgPath gives. Calling setBannerImgPath
-         * therefore also changes what getImgUrl reports, and a null path comes back as null.
+         * The single accessor for the image path; getImgUrl reads through it.
+         */
+        public String getBannerImgPath() {
+            return bannerImgPath;
+        }
+
+        public void setBannerImgPath(String bannerImgPath) {
+            this.bannerImgPath = bannerImgPath;
+        }
+
+        /**
+         * Delegates to getBannerImgPath, so both always report the same value. Calling
+         * setBannerImgPath therefore also changes what getImgUrl reports, and a null path
+         * comes back as null.
          */
         @Override
         public String getImgUrl() {
-            return bannerImgPath;
+            return getBannerImgPath();
         }
     }
 }
